When loading an earn offer or adding it to the wish list fails, the screen shows one retry control for both, with no hint of which request it stands for. The screen has to remember the failed call and its arguments itself. Let it simply ask the presenter to repeat whatever failed most recently, with the same arguments, so the retry button always does the right thing.

Both requests report failure in the same way: the error handler hides the loading indicator, shows an error message and calls view.showRetry(). That call carries no argument, so the screen learns that something can be retried but not what. The offer id, or the wish list's unique_id, metaInfo and status, are at hand where the request is made, yet nothing keeps them once it fails. The presenter knows both facts at the moment of failure, so it is the natural place to hold them.

I want a parameterless retry() on the presenter, backed by a Runnable that each onError fills in with a call to its own method. An alternative is to note the last request when it starts. That goes wrong because the two calls can overlap: if the details load starts first, the wish list call second, and the details load then fails, the last started request is the wrong one to repeat. Recording at the point of failure ties the remembered call to the control about to appear. Passing an identifier through showRetry would mean changing the screen contract, which is a wider change than this needs.

Take getProductDetails("A1") failing. Today the user sees the error and the retry control, and the screen must supply "A1" again to reload. With the new code, retry() calls getProductDetails("A1") itself. If addWishList then fails for unique_id "7", the remembered call becomes the wish list one, and retry() sends the same unique_id, metaInfo and status again. Going through the public methods means a repeated request hides the retry control and shows loading just like a first attempt, and a second failure is recorded again.

A few edge cases need settling. If both requests fail, only the later failure is kept, which matches having a single control. retry() clears the field before running the call, so a second tap does not send the request twice, and it does nothing when no failure is waiting. The field is set before the error message and the retry control are shown, so a screen that reacts immediately still finds it. A remembered failure stays if the screen starts a fresh request directly; that is harmless while the control is hidden, and the next failure replaces it. The parameters become final because the anonymous classes capture them, which callers do not notice.

Existing callers keep working: both request methods take the same arguments, and the constructor that the injection code uses is untouched. Tests should pin down that retry() after a failed details load requests the details again, that after a failed wish list call it repeats that one, that with overlapping calls the one that failed is chosen regardless of start order, and that calling retry() twice in a row, or before any failure, sends nothing extra.

@@ -31,6 +31,8 @@
     private RestApiImpl postsAPI;
     private Disposable disposable;
     private Disposable wishListDisposable;
+    // Repeats the request that failed most recently, null when there is nothing to retry.
+    private Runnable failedRequest;
 
     public void setView(EarnProductDetailScreen screen_contracts) {
         this.view = screen_contracts;
@@ -45,7 +47,7 @@
      * offerId only feeds the request body. setView must have been called, because the screen is
      * used before the request starts.
      */
-    public void getProductDetails(String offerId) {
+    public void getProductDetails(final String offerId) {
         view.hideRetry();
         view.showLoading();
         postsAPI.getEarnProductDetails(RequestData.create(ApiRequestBody.getEarnProductDetailsBody(offerId)))
@@ -66,6 +68,12 @@
                     @Override
                     public void onError(@NonNull Throwable t) {
                         view.hideLoading();
+                        failedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                getProductDetails(offerId);
+                            }
+                        };
                         // The error text comes from CommonMessagePresenter through a
                         // DefaultErrorBundle built from the throwable, and retry is shown
                         // afterwards.
@@ -85,7 +93,7 @@
      * is a plain BaseModel passed to onAddWishList. A failure shows the same error and retry
      * controls as the details fetch.
      */
-    public void addWishList(String unique_id, EarnProductDetails.MetaInfo metaInfo, String status) {
+    public void addWishList(final String unique_id, final EarnProductDetails.MetaInfo metaInfo, final String status) {
         view.hideRetry();
         view.showLoading();
         postsAPI.addWishList(RequestData.create(ApiRequestBody.addWishList(unique_id, metaInfo, status)))
@@ -108,6 +116,12 @@
                     @Override
                     public void onError(@NonNull Throwable t) {
                         view.hideLoading();
+                        failedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                addWishList(unique_id, metaInfo, status);
+                            }
+                        };
                         CommonMessagePresenter.showErrorMessage(view, new DefaultErrorBundle((Exception) t));
                         view.showRetry();
                     }
@@ -119,6 +133,19 @@
                 });
     }
 
+    /**
+     * Repeats the request that failed most recently, with the arguments it was first given. Does
+     * nothing when no failed request is waiting.
+     */
+    public void retry() {
+        Runnable request = failedRequest;
+        // Cleared first, so that a second tap does not send the same request again.
+        failedRequest = null;
+        if (request != null) {
+            request.run();
+        }
+    }
+
     public void dispose() {
         // Each handle goes through Utils.disposeAll separately, including one whose request was
         // never made.
